When ek.input.file names a directory, the batch only looks at the files directly inside it. Anything in a subdirectory is silently skipped. If every input sits in nested folders, the run stops with "No files found for processing". Archives laid out by night or by instrument therefore have to be flattened, or run once per folder.

I want an optional setting, ek.input.recursive, that makes the batch collect matching files from the whole tree under the input directory. When the setting is absent, behaviour must stay exactly as today, including the sorted processing order.

Today performInternalConfiguration builds a File array from ek.input.file. For a directory it calls listFiles once and replaces a null result with an empty array. For anything else it wraps the single path in a one-element array. The loop afterwards keeps only entries that pass isFile and end with one of the supported extensions. A subdirectory therefore never contributes anything. The existing comment says so directly: the scan is one level deep because subdirectories fail the isFile test. That is the whole cause of the gap. Nothing in the code ever looks inside a child directory.

The natural fix is to gather the candidate entries with a small recursive helper. The File array becomes a List<File>, so that a variable number of entries can be appended as the tree is walked. The for-each loop over inputFiles works unchanged on a list. The extension matching, the break that stops a file being added twice, the sort, and the empty-result error all stay exactly as they are. I prefer this to walking the tree in a second pass over fileNames. It keeps one place that decides what is a candidate and leaves the filtering code untouched.

The helper, collectDirectoryEntries, takes the directory, the recursive flag, the output list and a set of visited directories. In non-recursive mode it does what the current code does: it lists the children, treats a null listing as nothing, and appends every child, directories included. Those directories are then dropped by the isFile test, as they are now, so the old behaviour is reproduced exactly. In recursive mode a child directory is descended into instead of being appended.

Recursion brings one real hazard: a symbolic link that points back up the tree would make the walk endless. Before listing a directory in recursive mode, I record its canonical path in a HashSet and return early if that path was already seen. getCanonicalPath can throw IOException. In that case I log a warning and skip the directory rather than abort the whole configuration. That matches how an unreadable directory is treated, as contributing no files. A file reachable through two different links is still picked up under two absolute paths. I accept that, because the non-recursive scan has the same property with a linked file today.

The switch is read through a new public method, mustScanInputRecursively, placed next to the other boolean accessors. It returns true only when valueAvailable reports ek.input.recursive and getBoolean says it is true. The valueAvailable guard is what keeps existing configuration files working without the new key. Those files carry no ek.input.recursive line, so the result is false and the old one-level scan runs. The meta-configuration resource probably still needs to declare the property so that the base Configuration accepts and types it. I still have to check that file, but the property names there are the ones this class reads through getString and getBoolean.

Sorting needs no change. Collections.sort orders fileNames by absolute path string. Files from nested folders then interleave deterministically, for example /data/a.fits before /data/sub/b.fits. The order stays independent of what listFiles returns, which the existing comment promises. A single-file input is also unaffected: the else branch now adds the one file to the list, and the recursive flag is never consulted for it.

Here is a concrete case: a directory /data holding a.fits and sub/b.fits, with a fits extension list of .fits. Under the present lines fileNames ends up as just /data/a.fits, and sub is ignored. With ek.input.recursive set to true it becomes /data/a.fits followed by /data/sub/b.fits. Now suppose /data holds only sub/b.fits. Today the result is empty, so performInternalConfiguration returns false and initConfig throws "unable to perform internal configuration". With the setting on, the run proceeds with one file. With the setting off, both cases behave exactly as now.

Some comments have to follow the behaviour. The comment above the directory branch currently states as a fact that scanning is one level deep. It now has to say that this is the default and that the setting descends further. The header comment describing what initConfig does should mention that input collection can descend into subdirectories. Three imports are needed, IOException, HashSet and Set, all from the standard library. Nothing callers use changes shape. getFileNames still returns the sorted list of absolute paths, and main and the test keep compiling and receiving the same values for their existing configurations.

I am deliberately leaving the extension splitting alone, including the lack of trimming noted on getSupportedFitsExtensions, since it is unrelated to where files are found. The output-mode checks are left alone too; they run before the scan and are unaffected.

A test should pin down three things. The first is that a nested tree with the flag unset yields only top-level matches. The second is that the same tree with the flag true yields every match, sorted by absolute path. The third is that a directory containing only subfolders fails without the flag and succeeds with it. If the platform allows symlinks in tests, a link from a subdirectory back to the root should terminate and list each real file once under its non-link path.

@@ -2,16 +2,20 @@
  * Builds the batch's run settings on top of Configuration, to which it passes a meta-configuration
  * resource path. initConfig must run first: it parses the arguments and loads the properties file
  * named by ek.configuration.file.path. It then validates the output mode and collects the input
- * files, throwing on any failure. After that the getters read the loaded properties. getFileNames
+ * files, descending into subdirectories when ek.input.recursive is set, throwing on any failure.
+ * After that the getters read the loaded properties. getFileNames
  * returns the sorted absolute paths gathered during initConfig, and getKeywordsDAO chooses the
  * storage backend from ek.output.mode.
  */
 package org.renvivel.extractkeywords;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -147,20 +151,18 @@
       
       String inputFilename = getString("ek.input.file");
       File inputFile = new File(inputFilename);
-      File [] inputFiles;
-      // A directory is scanned only one level deep, because subdirectories fail the isFile test
-      // below. listFiles returns null if the directory cannot be read, which counts as no files.
+      List<File> inputFiles = new ArrayList<File>();
+      // By default a directory is scanned only one level deep, because subdirectories fail the
+      // isFile test below. With ek.input.recursive set, subdirectories are descended into as well.
+      // A directory that cannot be read contributes no files either way.
       if(inputFile.isDirectory())
       {
-         inputFiles = inputFile.listFiles();
-         if (inputFiles == null)
-            inputFiles = new File[0];
+         collectDirectoryEntries(inputFile, mustScanInputRecursively(), inputFiles, new HashSet<String>());
       }
        else
       {
-         // The input is a single file: fill the array with only one element.
-         inputFiles = new File[1];
-         inputFiles[0] = inputFile;
+         // The input is a single file: the list holds only that one element.
+         inputFiles.add(inputFile);
       }
 
       String[] fitsExtensions = getSupportedFitsExtensions();
@@ -196,6 +198,41 @@
          retStatus = false;
       }
       return retStatus;
+   }
+   
+   /**
+    * Appends the entries of a directory to the given list. When recursive is false every child is
+    * appended, and subdirectories are later dropped by the isFile test. When recursive is true,
+    * subdirectories are descended into instead. Each directory is visited once by canonical path,
+    * so links pointing back up the tree cannot cause an endless scan. A directory that cannot be
+    * listed or resolved contributes nothing.
+    */
+   private void collectDirectoryEntries(File dir, boolean recursive, List<File> entries, Set<String> visited)
+   {
+      String methodLogName = classLogName + "::collectDirectoryEntries()";
+      if (recursive)
+      {
+         try
+         {
+            if (!visited.add(dir.getCanonicalPath()))
+               return;
+         }
+         catch (IOException e)
+         {
+            logger.warn(methodLogName + " - unable to resolve directory [" + dir + "], skipping it: " + e.getMessage());
+            return;
+         }
+      }
+      File[] children = dir.listFiles();
+      if (children == null)
+         return;
+      for (File child : children)
+      {
+         if (recursive && child.isDirectory())
+            collectDirectoryEntries(child, recursive, entries, visited);
+         else
+            entries.add(child);
+      }
    }
    
    public List<String> getFileNames()
@@ -268,5 +305,13 @@
    public boolean getAllowDuplicatedKeywords() {
          return getBoolean("ek.allow.duplicated.keywords");
    }
+   
+   /**
+    * Whether a directory given as ek.input.file is scanned through all its subdirectories. False
+    * when ek.input.recursive is not set, which keeps the one-level scan.
+    */
+   public boolean mustScanInputRecursively() {
+      return valueAvailable("ek.input.recursive") && getBoolean("ek.input.recursive");
+   }
 
 }
